When the local server script that these chat flow tests depend on fails, the tests hide the reason. A script that exits early, or dies during a test, shows up only as a generic wait timeout after 20 seconds, and whatever it printed is lost. A script that stays silent blocks the setup forever, and one that cannot be launched adds a second, unrelated failure in the teardown. A server failure should end the test promptly, or within a bounded time if the script is silent, and should report what is known, including the script's output.

The setup starts the script with `ProcessBuilder`, merges errors into the output, and calls `readLine()` once on the result. The returned value is thrown away. That one call is the whole check that the server is up, and it treats three different outcomes alike: a normal greeting, the first line of an error, and `null` because the output ended without any line. A fourth outcome, a script that runs but prints nothing, never returns from `readLine()` at all.

The port choice makes an early exit a realistic case. `ServerSocket(0).use { it.localPort }` closes the socket before the script binds the port, so another process can take it in between. A script that cannot bind its port probably prints a Python traceback and exits. Today `readLine()` accepts the line "Traceback (most recent call last):" as the sign of a started server, and setup continues towards a server that no longer exists.

The cost then appears in the polling helper. `waitFor` knows only two ways out: `done()` becomes true, or 20,000 ms of wall time pass. With a dead server and a condition that depends on it, a call such as `waitFor("a reply")` polls for the full 20 seconds and fails with "timed out waiting for a reply". That message points at the chat code, while the cause is the script, and the traceback that explains it was never kept.

I want two things: the output kept for the whole test, and the process state looked at while waiting. For the first, a daemon thread reads the merged output into `serverOutput`, a `CopyOnWriteArrayList`, because the test thread reads the list while the reader may still be appending. This also keeps the pipe empty. At present nothing reads after the first line, so a script that prints enough would block on its own output.

Setup still has to wait for the first line before any request goes out, so the reader counts down a `CountDownLatch` when it stores a line, and again in `finally` when the output ends. Setup waits on that latch for at most 20 seconds and then requires `serverOutput` to be non-empty. A silent script and one that exits without printing therefore both fail in setup with a clear message. I could reuse `waitFor` here, but it advances the main looper, and I prefer not to run posted work before this test's `WorkManagerImpl` delegate is set.

I do not try to judge in setup whether the first line is a greeting or an error. Matching its text would tie the test to the script's wording, and checking `isAlive` right after a traceback line would race with the process exit. The check belongs in `waitFor`, which runs every round. If `done()` is false and the process is gone, it fails with the exit code and the collected output. With the traceback example and exit code 1, the message begins "the server exited with 1 while waiting for a reply" and the traceback follows it, normally within a round or so instead of after 20 seconds.

The order inside the loop matters. `done()` is still evaluated first, so a condition that already holds succeeds even if the server has just exited. The timeout check stays as it is, with its text unchanged, for a live server that does not produce the expected result. Before building the message, `waitFor` joins the reader for up to 1,000 ms, since the process can be dead while its last lines are still being read. The check assumes that the script serves in the foreground process, and teardown already relies on that when it destroys `server`.

Teardown needs two adjustments. If `start()` on the builder throws, for example because `python3` is not installed, `server` is never assigned. JUnit still runs the `@After` method, so `server.destroy()` then throws an `UninitializedPropertyAccessException` on top of the real `IOException`. Checking `::server.isInitialized` after the delegate is cleared leaves only the real cause. Also, `destroy()` can close the stream during a read, so the reader has to treat an `IOException` as the end of the output.

I considered retrying with a new port when the script exits early. That would cover only the port race, it would need a reliable way to recognise that race, and it could hide a script that is truly broken. Reporting the output covers every cause, and a rerun is cheap once the reason is readable.

One test should pin the new behaviour down: destroy the server, wait for a condition that never holds, and look at the failure. A timeout is also an `IllegalStateException`, so checking the type alone would prove nothing. The test must check that the message starts with "the server exited with " and contains the first line that the script printed. It does not fix the exit code, because that depends on how the platform reports a terminated process.

@@ -45,8 +45,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Flows of the conversation-server stand-in (stubs/gc-server) that reach the chat's other message
@@ -59,6 +64,14 @@
      * The server's child process; started in start, destroyed and reaped in stop.
      */
     private lateinit var server: Process
+    /**
+     * Every line the server has printed so far, errors included; quoted when the server fails.
+     */
+    private val serverOutput = CopyOnWriteArrayList<String>()
+    /**
+     * Fills serverOutput until the server's output ends, which also keeps the pipe from filling up.
+     */
+    private lateinit var serverReader: Thread
     /**
      * Loopback address with the chosen port, used in flow links and in expected article and guide
      * URLs.
@@ -79,9 +92,23 @@
         val port = ServerSocket(0).use { it.localPort }
         server = ProcessBuilder("python3", "stubs/gc-server/gc_server.py", "--host", "127.0.0.1", "--port", "$port")
             .redirectErrorStream(true).start()
+        val spoke = CountDownLatch(1)
+        serverReader = thread(isDaemon = true) {
+            try {
+                server.inputStream.bufferedReader().forEachLine { line ->
+                    serverOutput += line
+                    spoke.countDown()
+                }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream in the middle of a read.
+            } finally {
+                spoke.countDown()
+            }
+        }
         // Blocks until the script's first output line (errors merged in), so no request comes
-        // before it has started.
-        server.inputStream.bufferedReader().readLine()
+        // before it has started. If that line is an error, waitFor reports the exit.
+        spoke.await(20, TimeUnit.SECONDS)
+        check(serverOutput.isNotEmpty()) { "the server printed no line before its output ended or 20 s passed" }
         baseUrl = "http://127.0.0.1:$port"
         // As in GcChatFilesTest: a WorkManager of this application, running its work on the calling thread.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setExecutor { it.run() }
@@ -93,17 +120,24 @@
         // Clears this test's WorkManager before the next test installs its own; waitFor reaps the
         // server so its port is freed.
         WorkManagerImpl.setDelegate(null)
+        // A script that could not be launched has already failed start and leaves nothing to reap.
+        if (!::server.isInitialized) return
         server.destroy()
         server.waitFor()
     }
 
     /**
      * Moves the main looper's clock on 50 ms and sleeps 50 ms each round, so both posted work and
-     * IO threads progress; fails after 20 s of wall time.
+     * IO threads progress; fails after 20 s of wall time, or as soon as the server has exited.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            if (!server.isAlive) {
+                // The last lines may still be on their way through the pipe.
+                serverReader.join(1_000)
+                error("the server exited with ${server.exitValue()} while waiting for $what; it printed:\n${serverOutput.joinToString("\n")}")
+            }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -276,4 +310,16 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("$baseUrl/kb/guide", tab.data.toString())
     }
+
+    @Test
+    fun aServerThatHasExitedEndsTheWaitWithItsOutput() {
+        server.destroy()
+        server.waitFor()
+        val failure = runCatching { waitFor("a reply") { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // A timeout is an IllegalStateException too, so the text tells the two apart.
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("the server exited with "))
+        assertTrue(message.contains(serverOutput.first()))
+    }
 }
